The order details list can show the wrong data for a product. Rows are recycled, but a row is only updated when the product has a name, a price or an image URL. A product missing any of these keeps the previous product's text or picture.

The stitching note is also fragile. A missing extra type crashes the bind. A missing size prints "Size null".

Each row should always show only its own product. A missing name or price should leave that line empty. A missing image should show the not-found picture. A missing extra type should show the plain price. The stitching note should read without a size when none is given.

Today onBindViewHolder writes to a view only when it has something to write. The product name is set inside a TextUtils.isEmpty check with no else branch, and so is the price. The Glide load runs only when getTimg1 is non-empty. For a fresh row that is harmless. RecyclerView, however, hands back holders that already displayed another product, and every branch that skips the write leaves the old content in place. The adapter does reset some views on every bind: img_delete, txt_off and linear_cart are set to GONE unconditionally, and the comment says so. The data-bearing views get no such treatment.

An example makes this concrete. Suppose position 0 is a product named "Silk Saree" with price "250", extra type "1", extra parameter "XL" and an image URL, and the sign is "$". Its row reads "Silk Saree" and "$250 + ( Include Stitching  Size XL )", and Glide loads the picture. Scroll far enough that this holder is reused for a product with an empty name, an empty price and no image URL. None of the three branches runs, so the row still reads "Silk Saree" and "$250 + ( Include Stitching  Size XL )". The ImageView probably still holds the saree picture, because nothing started a new request or cleared the old one. On an order summary, that means a customer sees a price and a product that are not in that slot.

The second weakness sits in the price branch. It calls getAdditionalWorkExtraType().equalsIgnoreCase("1"), and the comment above it even states that the extra type must be non-null. An order line without additional work is the most likely case to carry a null there, so one such product throws a NullPointerException from onBindViewHolder and takes down the screen. When the type is "1" but getAdditionalWorkExtraParameter is null, string concatenation produces "$250 + ( Include Stitching  Size null )". An empty parameter gives "Size  )" with nothing in the gap.

I want every bind to fully determine what the row shows, mirroring how the cart-only controls are already handled. For the name and the price, that means an else branch that clears the TextView. I use setText(null), which a TextView treats as empty text. A row whose product has no name or price then shows an empty line rather than inheriting one. I considered hiding the TextViews with GONE instead, but that would change the row's height and layout depending on the data. An empty line is the smaller change and keeps rows uniform.

For the price text, I pull the string building into a private helper, buildPriceText. The null-safe comparison then lives in one place and the stitching wording can branch cleanly. The comparison becomes "1".equalsIgnoreCase(extraType), which returns false for null instead of throwing. A product with a null extra type therefore gets the plain sign-plus-price text, just as any other non-"1" type does today.

Inside the stitching branch, the helper checks the parameter with TextUtils.isEmpty. When a size is present, the text stays character for character what it is now, including the double space before "Size". Existing rows with a size look exactly the same. When the size is null or empty, the text becomes "$250 + ( Include Stitching )". It still tells the customer stitching is included without printing "null" or a dangling "Size". The price itself is still concatenated as given, with no number formatting, so the comment's promise about that stays true and moves onto the helper.

I keep the outer price-emptiness check in onBindViewHolder. The helper is only called when there is a price, which matches the old condition. A row with no price and extra type "1" therefore does not show "$ + ( Include Stitching ... )" but an empty line. I also leave sign as it is: a null sign would still print "null" in front of the price, exactly as it does now. That is the caller's contract, and this work is about per-row data.

For the image, the row without a URL needs two things. First, any request still tied to the ImageView from its previous product has to be cancelled, or a slow load could finish after the rebind and paint the wrong picture. Second, the view needs a defined picture. I call Glide.with(context).clear(holder.img_product) and then set R.drawable.img_not_found, the same drawable the request options already use as the error image. A missing URL and a failed load therefore look the same to the user. Glide's RequestManager.clear(View) is part of the same library the file already uses via RequestOptions, so nothing new is needed. I keep the fully qualified com.bumptech.glide.Glide form the file already uses rather than adding an import, to stay consistent with the existing call.

When a URL is present, nothing changes. A new CircularProgressDrawable is built, started and used as the placeholder, and Glide's into() replaces whatever request was previously attached to that ImageView. The one situation Glide does not cover on its own is the no-URL row, because there into() is never called. That is exactly the branch that gains the clear.

I also override onViewRecycled to clear the image when a holder goes back into the pool, using a small clearImage helper shared with the no-URL branch. That stops a pending request and its spinning placeholder for a row that is no longer on screen, and lets Glide release the bitmap early instead of holding it until the holder is rebound. The helper only clears; the not-found picture is set in the bind path, since a recycled holder is always rebound before it is shown again. super.onViewRecycled is called first so the base adapter behaviour is kept.

The comments need mending alongside the behaviour. The file header gains a sentence saying every bind resets the name, price and picture. The comment that says getAdditionalWorkExtraType must be non-null becomes false, so it moves to the helper and is rewritten to describe the null and empty-size cases. The image comment's "Rows without an image URL start no load" is no longer the whole story and is extended to say such rows clear the view and show img_not_found.

Nothing visible to callers changes shape. The constructor signature, the fields, currency_in_rs, the ViewHolder and its ButterKnife-bound fields all stay as they are. OrderDetailsActivity still constructs the adapter with the application context, the list, sign and currency_in_rs, and gets the same adapter back. The only differences a user sees are the ones the task asks for: no leftover text or pictures, no crash on a null extra type, and a stitching note without "Size null".

A second example shows the new behaviour. A product with price "180", extra type null and no image now reads "$180" with the not-found picture, where today the bind throws. A product with price "250", extra type "1" and a null parameter now reads "$250 + ( Include Stitching )" instead of "$250 + ( Include Stitching  Size null )". The "Silk Saree" holder from the first example, rebound to a product with empty name, price and URL, shows two empty lines and the not-found picture.

A test should bind two different products onto the same holder in sequence, for instance under Robolectric, and check that the second bind fully replaces the first. It should cover an empty name, an empty price and an empty image URL. It should also check buildPriceText's output for extra type null, "0", "1" with "XL", "1" with null and "1" with an empty string. The "XL" case must still produce "$250 + ( Include Stitching  Size XL )" exactly, with the double space, so existing rows are pinned as unchanged.

@@ -2,7 +2,8 @@
  * Lists the products of one order in a RecyclerView, reusing the cart row layout with its
  * cart-only controls hidden. The currency sign is fixed when the adapter is built and is placed in
  * front of every price. Each row also loads the product picture through Glide, with a spinner as
- * placeholder. Views come from BindViewHolder, which ButterKnife fills.
+ * placeholder. Views come from BindViewHolder, which ButterKnife fills. Every bind sets the name,
+ * price and picture of the row, so a recycled row never keeps what the previous product showed.
  */
 package com.lanlevio.wholesaletextile.adapter;
 
@@ -58,18 +59,16 @@
 
         if (!TextUtils.isEmpty(orderProductModel.getProductName())) {
             holder.txt_product_name.setText(orderProductModel.getProductName());
+        } else {
+            // Clear the name a recycled row may still show for its previous product.
+            holder.txt_product_name.setText(null);
         }
 
         if (!TextUtils.isEmpty(orderProductModel.getProductPrice())) {
-            // An extra type of "1" appends the stitching size, so sign "$", price "250" and
-            // parameter "XL" give "$250 + ( Include Stitching  Size XL )". The price is shown as
-            // given, without reformatting. getAdditionalWorkExtraType must be non-null here, since
-            // equalsIgnoreCase is called on it.
-            if (orderProductModel.getAdditionalWorkExtraType().equalsIgnoreCase("1")) {
-                holder.txt_sell_prices.setText(sign + orderProductModel.getProductPrice() + " + ( Include Stitching  Size " + orderProductModel.getAdditionalWorkExtraParameter() + " )");
-            } else {
-                holder.txt_sell_prices.setText(sign + orderProductModel.getProductPrice());
-            }
+            holder.txt_sell_prices.setText(buildPriceText(orderProductModel));
+        } else {
+            // A product without a price shows an empty price line, not the previous row's price.
+            holder.txt_sell_prices.setText(null);
         }
 
         // The delete button, discount label and quantity controls are hidden on every bind, so
@@ -79,7 +78,8 @@
         holder.linear_cart.setVisibility(View.GONE);
 
         // A new spinner drawable is built for each bind and shown while Glide loads; if the load
-        // fails, img_not_found is shown instead. Rows without an image URL start no load.
+        // fails, img_not_found is shown instead. Rows without an image URL start no load; they
+        // cancel any load left on the recycled view and show img_not_found directly.
         if (!TextUtils.isEmpty(orderProductModel.getTimg1())) {
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5f);
@@ -92,7 +92,35 @@
                     .apply(new RequestOptions().placeholder(circularProgressDrawable)
                             .error(R.drawable.img_not_found))
                     .into(holder.img_product);
+        } else {
+            clearImage(holder);
+            holder.img_product.setImageResource(R.drawable.img_not_found);
         }
+    }
+
+    /**
+     * Builds the price line: the sign followed by the price as given, without reformatting. An
+     * extra type of "1" (in any case) appends the stitching note, so sign "$", price "250" and
+     * parameter "XL" give "$250 + ( Include Stitching  Size XL )". A null or other extra type
+     * gives the plain price, and a missing size gives "$250 + ( Include Stitching )".
+     */
+    private String buildPriceText(OrderProductModel orderProductModel) {
+        String price = sign + orderProductModel.getProductPrice();
+        if (!"1".equalsIgnoreCase(orderProductModel.getAdditionalWorkExtraType())) {
+            return price;
+        }
+        String size = orderProductModel.getAdditionalWorkExtraParameter();
+        if (TextUtils.isEmpty(size)) {
+            return price + " + ( Include Stitching )";
+        }
+        return price + " + ( Include Stitching  Size " + size + " )";
+    }
+
+    /**
+     * Cancels any Glide load still attached to the row's picture and releases what it shows.
+     */
+    private void clearImage(@NonNull BindViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).clear(holder.img_product);
     }
 
     @Override
@@ -100,6 +128,14 @@
         // The list passed to the constructor must be non-null, since its size is read without a
         // check.
         return orderProductModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BindViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending load and spinner; the next bind sets a new
+        // picture before the row is shown again.
+        clearImage(holder);
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
